Starting a simulation with a route or floor index that cannot be used currently ends the simulation that is already running. The failure also leaves the source holding a new session that has no start position and was never started. A failed start should cost the user nothing. If the new run cannot be set up from the route and index it was given, the current run should carry on, the source should still hold it, and the caller should get the same exception as today. Starts that succeed must behave as they do now, including which settings apply.

The order of steps in invoke is the root of this. The task calls owner.stop() first, then constructs a RouteSimulator for the route, attaches the listener and handler, and assigns the result to owner2.session. Only after that does it ask the route for its floor info to find the start position. The step most sensitive to bad input therefore comes after the old run has ended and after the new session has been published on the source.

The exposed expression is route.routeResult.getFloorInfo(this.startIndex).getStartRoutePosition(). The index comes straight from the constructor argument, and the constructor does no checking. If getFloorInfo rejects the index, or answers null for it, an exception leaves invoke at that point. There is no try block around it, so nothing is undone. The same applies if constructing the RouteSimulator fails: by then the old session has already been stopped.

Take a route with two floors, a run in progress, and a start index of 5. I assume here that getFloorInfo either throws or returns null for that index, which is probably what happens. Under the present lines, the running session is stopped, owner2.session becomes the fresh one, the lookup fails, and the exception goes up. The source now holds a session whose routePosition was never assigned by this task and whose start was never reached. With the new order, the lookup fails while the session is still a local object. owner.stop() has not been called, the source's session field still refers to the running one, and the same exception goes up.

With index 0 on the same route, both orders end in the same place. The old session is stopped, the new one carries the start position of floor 0 with paused set to false, it becomes the source's session, and the starter and speed settings follow as before. What differs is that the new object is built slightly earlier, and that it already has its position when the source first refers to it. That second part is a small gain, because the source no longer points at a session without a start position even for a moment.

The way I want to do this is to split the work into preparing and taking over. A private method, prepareSession, builds the session, wires the listener and handler, and sets the position, writing only to the object it creates. invoke calls it first, then stops the current session, then publishes the new one. Inside the method I keep the existing sequence of construction, wiring and position lookup, so an input that fails in more than one way still fails on the same step first. The check on session.stopped before attaching the listener moves along unchanged, and so does the choice between an explicit startPosition and the indexed floor.

I considered two other routes. One is a range check on startIndex before stopping, but that needs a floor count I would have to get from the route result, and it would miss a failure in the constructor or in the position itself. The other is to catch the exception and restore the previous state. That does not work well here, because a run that has been stopped would have to be started again from wherever it had got to, and the task has no record of that. Doing the fallible work first means there is nothing to restore.

Building the new session while the old one still runs deserves a thought. Construction does not start anything by itself, since invoke calls start separately at the end, so two sessions should not be running at once. I would still check that the RouteSimulator constructor claims nothing exclusive that the running session holds. If preparation fails, the unfinished session is simply dropped, with nothing on the source pointing at it.

The starter promotion stays after the stop. A pending starter is consumed when it is used, and a start that fails in preparation should not use it up; it is not used up in that case today either. The guarantee I am making covers the route and the index, not the source's own settings, which are still read once the takeover has begun. RouteSimulationSource.start unwraps the Boolean it gets from runLocked, and it needs no change, because success still returns TRUE and failure still surfaces as an exception. The file's opening comment describes the old order, so it has to be rewritten, and the remark in the constructor should point at the place where the position is now chosen.

A test should start a run, start again with an index the route rejects, and assert that the exception arrives, that the source's session is the same object as before, and that it has not been stopped. A second case should start over a running session with a valid index and assert that the old session is stopped and that the new one holds the position of the requested floor. A third, with startPosition null and no earlier session, covers the plain first start.

@@ -1,9 +1,10 @@
 /*
  * Starts a new simulation session for RouteSimulationSource.start, which runs it while holding the
- * source's lock. It stops any current session, builds a session for the route, and wires the
- * source as its listener with callbacks on the main-thread handler. It then sets the start
- * position, promotes a pending starter setting, applies the interval and the range speeds, and
- * starts the session.
+ * source's lock. It first builds a session for the route, wires the source as its listener with
+ * callbacks on the main-thread handler, and sets the start position. Only then does it stop any
+ * current session and hand the new one to the source, so a route or start index that cannot be
+ * used leaves the current session running. It then promotes a pending starter setting, applies
+ * the interval and the range speeds, and starts the session.
  */
 package app.guidance;
 
@@ -28,8 +29,8 @@
         this.owner = owner;
         this.route = route;
         this.startIndex = startIndex;
-        // This constructor leaves it null, so invoke takes the start position from the route's
-        // floor info.
+        // This constructor leaves it null, so prepareSession takes the start position from the
+        // route's floor info.
         this.startPosition = null;
     }
 
@@ -40,28 +41,15 @@
         Objects.toString(startPosition);
         Logger logger2 = Logger.instance;
         RouteSimulationSource owner = this.owner;
+        // Everything that depends on the route and the start index happens before the owner is
+        // touched, so a failure there is thrown while the current session is still in place.
+        RouteSimulator session = prepareSession();
+
         // Calls back into stop under the same reentrant lock that runLocked already holds.
         owner.stop();
 
-        RouteResultHolder route = this.route;
         RouteSimulationSource owner2 = this.owner;
-        RouteSimulator session = new RouteSimulator(route);
-        // The listener and handler are attached only to a session not yet stopped.
-        if (!session.stopped) {
-            session.listener = owner2;
-            session.callbackHandler = MainThreadProvider.getHandler();
-        }
         owner2.session = session;
-        NTRoutePosition startPosition = this.startPosition;
-        if (startPosition == null) {
-            RouteSimulator session2 = owner2.session;
-            session2.routePosition = route.routeResult.getFloorInfo(this.startIndex).getStartRoutePosition();
-            session2.paused = false;
-        } else {
-            RouteSimulator session2 = owner2.session;
-            session2.routePosition = startPosition;
-            session2.paused = false;
-        }
         TimeoutSetting pendingStarter = owner2.pendingStarter;
         // A pending starter replaces the current one and is consumed, so it is used for this run
         // and later ones until another arrives.
@@ -85,4 +73,25 @@
         // Returns TRUE whenever no exception is thrown.
         return Boolean.TRUE;
     }
+
+    /*
+     * Builds the session for the route, wires it to the owner and gives it its start position.
+     * Only the new session is written to: the owner keeps its current session, and invoke
+     * publishes and starts the returned one.
+     */
+    private RouteSimulator prepareSession() {
+        RouteSimulator session = new RouteSimulator(route);
+        // The listener and handler are attached only to a session not yet stopped.
+        if (!session.stopped) {
+            session.listener = owner;
+            session.callbackHandler = MainThreadProvider.getHandler();
+        }
+        if (startPosition == null) {
+            session.routePosition = route.routeResult.getFloorInfo(startIndex).getStartRoutePosition();
+        } else {
+            session.routePosition = startPosition;
+        }
+        session.paused = false;
+        return session;
+    }
 }
